When two loads of the sign-in week overlap, whichever reply arrives last wins, even if its request went out first. A slow answer fetched before the user signed in can overwrite the week fetched afterwards, so today looks unsigned again in the sign-in views and in the saved data.

The week that stays in place should come from the most recently started load that succeeded, regardless of arrival order. If a newer load fails, an older one that succeeds should still count. Each caller of load() should keep receiving the week from its own reply, as today.

Today load() fetches the activity, maps it to a model and, on success, writes that model straight into SignInManager: signInModel is replaced, todaySignInDay is cleared and saveSignInData is called. Nothing in that step asks whether the week already there is newer. The comment describes the days as derived from the server's sign-in days and today's count, so each model is a snapshot of when the server answered, and a snapshot from before a sign-in differs from one after it in exactly the day the user cares about.

Take two loads. A is subscribed to before the user signs in, B after. B's reply arrives first, with today signed, and is stored and saved. Then A's reply lands, with today unsigned. Under the present lines signInModel becomes A's week, todaySignInDay is cleared, and A's week is saved as well. SignInView takes its model through getSignInModel(), so it probably presents today as still open until something loads again. With the new lines A carries number 1 and B number 2. B is compared as 2 against 0 and is stored, leaving storedLoad at 2; A is then compared as 1 against 2 and leaves the manager alone.

The number has to belong to a subscription and not to the call of load(). A Single can be subscribed to again, for instance by a retry, and that second run is a fresh attempt that deserves a fresh number; otherwise it could be turned away as old although it is the latest. Single.defer gives me that. I keep the fetchReward call and the meta-data lookup outside the deferred part, so they still happen when load() is called and anything they throw still surfaces there. The actual request probably goes out on subscription, which is also when the number is taken, but how the service behaves there still has to be checked.

I compare with the last stored load and not with the last started one. Dropping every reply that is not from the newest request looks simpler, but it goes wrong when the newest request fails: if B ends in an error and A then succeeds, A would be thrown away and nothing fresh would be stored at all. With storedLoad still at 0, A's 1 passes the check and its week goes in. Cancelling the earlier load when a new one starts is no better, because its caller is waiting for a result that would then never come.

The check and the three writes also have to happen as one step. Two replies may be delivered on different threads, and without a lock both could pass the comparison and then interleave, leaving one week in memory and the other saved. So the storing moves into a synchronized method that holds the comparison, the new storedLoad value and the writes to the manager. The counter of started loads is an AtomicInteger, since it is only incremented and needs no lock of its own.

What a caller receives does not change. A reply that comes too late to be stored is still emitted to whoever asked for it, because the guard sits inside doOnSuccess and does not filter the stream. The comment on load() promises that the model is stored and returned, which is no longer always true, so it has to state the exception. Loads that run one after the other, as when load().blockingGet() is called twice in a row, get rising numbers, and each one is stored just as now.

A test should hold two replies open and release them in reverse order, then assert that the manager keeps the second load's week while the first caller still gets its own model. A second case should fail the later load, complete the earlier one and expect the earlier week to be stored. A third should subscribe twice to the same Single around another load and expect the last subscription to win.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.reward.model.ActivityConfig;
 import app.lib.base.util.AppUtils;
@@ -17,6 +18,11 @@
  */
 public class SignInDataManager {
     private static final SignInDataManager INSTANCE = new SignInDataManager();
+
+    /** Number of the latest load started; a higher number means a later request. */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    /** Number of the load whose week is stored now, 0 before the first one; guarded by this. */
+    private int storedLoad;
 
     public static SignInDataManager getInstance() {
         return INSTANCE;
@@ -32,17 +38,17 @@
 
     /**
      * Fetches the sign-in activity (manifest meta-data sign_in_activity_key): its tasks are the days of the week,
-     * its sign-in days and today's count tell which days are signed in. The model is stored and returned.
+     * its sign-in days and today's count tell which days are signed in. The model is returned, and stored unless
+     * the week of a load started later is already stored.
      */
     public Single<SignInModel> load() {
-        return RewardService.getInstance().fetchReward(AppUtils.getMetaData("sign_in_activity_key"))
-                .map(this::toModel)
-                .doOnSuccess(model -> {
-                    SignInManager manager = SignInManager.getInstance();
-                    manager.signInModel = model;
-                    manager.todaySignInDay = null;
-                    manager.saveSignInData(model);
-                });
+        Single<SignInModel> week = RewardService.getInstance()
+                .fetchReward(AppUtils.getMetaData("sign_in_activity_key"))
+                .map(this::toModel);
+        return Single.defer(() -> {
+            int load = startedLoads.incrementAndGet();
+            return week.doOnSuccess(model -> store(model, load));
+        });
     }
 
     private SignInModel toModel(ActivityConfig config) {
@@ -58,4 +64,19 @@
         }
         return new SignInModel(config.getActivityId(), config.getSignInDays(), streakBeforeToday + 1, days);
     }
+
+    /**
+     * Puts the week in SignInManager for the views. Replies can arrive in another order than their requests went
+     * out, so the week of an earlier load does not replace that of a later one.
+     */
+    private synchronized void store(SignInModel model, int load) {
+        if (load < storedLoad) {
+            return;
+        }
+        storedLoad = load;
+        SignInManager manager = SignInManager.getInstance();
+        manager.signInModel = model;
+        manager.todaySignInDay = null;
+        manager.saveSignInData(model);
+    }
 }
